The release date ordering for episodes is spelled out in full once per type, although there are really only two orders: newest first and oldest first. Types 0 and 2 are meant to agree, but nothing except careful copying keeps them in step, so a later change to how dates are compared could reach one and miss the other. Please rework the comparator so that the comparison rule exists once and each type only states its direction, with comments that say plainly which type gives which order. Sorting results, the type numbers and all existing public names must stay as they are.

The compare method casts both arguments to Episode and then switches on type. Each of the three cases fetches two release dates, turns them into milliseconds with getTime, and runs the same less-than, equal, greater ladder to return -1, 0 or 1. The only thing that differs between cases is which episode supplies time and which supplies time2. Types 0 and 2 take episode2 first, while type 1 takes episode first.

So the actual information in those cases is one bit, the direction, and it is buried in six numbered Date locals. To see that type 2 equals type 0, I have to compare two blocks statement by statement or trust the comment that says so. The risk is in maintenance: if the rule ever needs to change, it has to change three times, and a miss in type 2 would make the default order drift away from the newest-first order without any compile error.

The names do not help a reader either. The instance called releaseDateAscending is built with 0, which puts the newest episode first, and releaseDateDescending is built with 1, which puts the oldest first. DESC_COMPARATOR then points at releaseDateAscending. I do not want to rename or repoint these, because the new-release screen picks DESC_COMPARATOR for 0, ASC_COMPARATOR for 1 and DEFAULT_COMPARATOR otherwise, and other code probably uses the older names too. What I can do is put the meaning of each number beside the type field, directly under those instances, so the confusion is answered where it arises.

The shape I settle on is a private static helper, compareReleaseTimes, that orders two episodes with the earlier one first. Type 1 calls it with the episodes as given, and types 0 and 2 share one case label and call it with the episodes swapped. That makes the agreement between 0 and 2 structural: there is a single return statement for both, so they cannot diverge by accident. The header comment has to follow, since it explains the order per type in terms of which date is read first.

I considered negating the result for the newest-first types instead of swapping. It would give the right sign for values of -1, 0 and 1, but swapping is closer to what the cases do today and also keeps the order in which the dates are read. I also considered deriving one comparator from another with Comparator.reversed. That would mean the exposed constants are no longer all instances of this class carrying a type number, which is a bigger shift than the problem deserves. Comparing the Date objects directly with compareTo is tempting too, but the present rule is stated in getTime milliseconds, and I would rather keep exactly that than reason about Date subclasses.

Inside the helper I use Long.compare. Its contract promises a negative, zero or positive result, which is all a sort relies on, and the standard implementation yields the same -1, 0 and 1 as the ladder. Subtracting the two times and casting to int is not an option, because the difference between two millisecond values can overflow an int and flip the order.

Take type 0 with episode at 2000 and episode2 at 1000. Today time is 1000 and time2 is 2000, so the result is -1 and the later release sorts first. With the helper, the call receives episode2 and then episode, compares 1000 with 2000, and returns -1 again. The same pair under type 1 gives 1 today, because 2000 is not less than or equal to 1000, and the helper called in the given order compares 2000 with 1000 and also returns 1. Two equal times give 0 for every type in both forms.

The failure cases need to hold still as well. A null release date makes getTime throw today, and it still does, with episode2 read first for types 0 and 2 and episode read first for type 1. I move the remark about non-null dates to the helper, where it now applies to every type. The default branch keeps its throw null, so an unknown type number still fails on comparison just as before. With no local Date variables left, the java.util.Date import has no purpose and goes too.

A test should pin the direction of all three types with a later and an earlier episode, in both argument orders, and check that equal times give 0. It is worth asserting that types 0 and 2 return the same sign for the same pair, since that is the property this work protects. One pair whose times lie more than an int's range of milliseconds apart, roughly 25 days, would guard against someone later replacing the comparison with a subtraction.

@@ -1,7 +1,7 @@
 /*
- * Comparator over Episode ordering by release date in milliseconds. Types 0 and 2 read the second
- * episode's date first, which puts the newest first; type 1 reads the first episode's date first,
- * which puts the oldest first. The constants at the end expose these as DESC_COMPARATOR (type 0),
+ * Comparator over Episode ordering by release date in milliseconds. One comparison serves every
+ * type: type 1 takes the episodes as given, oldest first; types 0 and 2 take them swapped, newest
+ * first. The constants at the end expose these as DESC_COMPARATOR (type 0),
  * ASC_COMPARATOR (type 1) and DEFAULT_COMPARATOR (type 2).
  */
 package unnamed;
@@ -9,13 +9,12 @@
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
 
 import java.util.Comparator;
-import java.util.Date;
 
 public final class EpisodeReleaseDateComparator2<T> implements Comparator {
     public static final EpisodeReleaseDateComparator2 releaseDateAscending = new EpisodeReleaseDateComparator2(0);
     public static final EpisodeReleaseDateComparator2 releaseDateDescending = new EpisodeReleaseDateComparator2(1);
     public static final EpisodeReleaseDateComparator2 releaseDateReverse = new EpisodeReleaseDateComparator2(2);
-    // Selects which ordering this comparator applies
+    // Selects which ordering this comparator applies: 0 and 2 are newest first, 1 is oldest first
     public final int type;
 
     public EpisodeReleaseDateComparator2(int i) {
@@ -26,48 +25,24 @@
     public final int compare(Object obj, Object obj2) {
         Episode episode = (Episode) obj;
         Episode episode2 = (Episode) obj2;
-        long time;
-        long time2;
         switch (this.type) {
             case 0:
-                // Each release date must be non-null, or getTime throws. Example for type 0:
-                // episode at 2000 and episode2 at 1000 gives 1000 < 2000, so -1 and the later
-                // release sorts first.
-                Date releaseDate = episode2.getReleaseDate();
-                time = releaseDate.getTime();
-                Date releaseDate2 = episode.getReleaseDate();
-                time2 = releaseDate2.getTime();
-                if (time < time2) {
-                    return -1;
-                }
-                return time == time2 ? 0 : 1;
+            case 2:
+                // Swapped, so the later release sorts first.
+                return compareReleaseTimes(episode2, episode);
             case 1:
-                // Example for type 1: episode at 1000 and episode2 at 2000 returns -1, so the
-                // earlier release sorts first.
-                Date releaseDate3 = episode.getReleaseDate();
-                time = releaseDate3.getTime();
-                Date releaseDate4 = episode2.getReleaseDate();
-                time2 = releaseDate4.getTime();
-                if (time < time2) {
-                    return -1;
-                }
-                if (time == time2) {
-                    return 0;
-                }
-                return 1;
-            case 2:
-                // Same comparison as type 0, held as a separate instance.
-                Date releaseDate5 = episode2.getReleaseDate();
-                time = releaseDate5.getTime();
-                Date releaseDate6 = episode.getReleaseDate();
-                time2 = releaseDate6.getTime();
-                if (time < time2) {
-                    return -1;
-                }
-                return time == time2 ? 0 : 1;
+                return compareReleaseTimes(episode, episode2);
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Orders two episodes by release time in milliseconds, the earlier one first. Each release date
+     * must be non-null, or getTime throws.
+     */
+    private static int compareReleaseTimes(Episode first, Episode second) {
+        return Long.compare(first.getReleaseDate().getTime(), second.getReleaseDate().getTime());
     }
 
     /** The orders under the names the new-release list picks them by: newest first, oldest first, default (newest first). */
